The counts on a clerk entry can only be read as text, so comparing two clerks on them gives the wrong answer: "9" ranks above "10", and "12" and "12.0" look like different amounts. Every caller has to remember to convert the values first and decide alone what to do with a blank one. Make each of the seven counts on an entry readable as a number that compares correctly, with a missing or unusable count clearly distinct from a real 0. The existing text getters must keep returning exactly what they return today.

Each count on a `DataBean` is a `String` field with a getter that hands the text straight back. `getReplace_count`, for example, does nothing but return `replace_count`. The comment on the fields admits the consequence: the values have to be parsed before comparing numerically, because as text "9" sorts after "10". So the class knows about the trap, but it only warns about it and leaves the work to whoever reads the entry.

The cause is that the bean mirrors the reply it is filled from and offers no numeric view of values that are numeric by nature. `String` has a `compareTo`, so a comparison on the raw getters compiles, runs and looks plausible as long as all counts have the same number of digits. It goes wrong once one clerk reaches two digits and another has not, which is an easy thing to miss.

Take two clerks whose `replace_count` is "9" and "10". Today the only thing to compare is the text, and `"9".compareTo("10")` is positive because the character 9 comes after the character 1, so the clerk with nine ranks above the clerk with ten. With a numeric reading the same two entries give 9 and 10, and the order is right.

The obvious alternative is to change the field types to a number and let the getters return it. I reject that because the getters are public and return `String`, and code that puts a count into a text view or compares it with a string would stop compiling or change meaning. It would also alter how the reply is read: a blank value that is harmless in a text field could make the whole reply fail to load. The text stays the stored form, and the number is derived from it on request.

I want the new methods named so that they are not mistaken for properties. The fragment obtains the bean through a JSON helper, and some JSON libraries treat every public method starting with `get` as a property when writing an object out. A method called `parseReplace_count` avoids that, and it keeps the field's own spelling, as the existing getters do. The methods hold no state, so there is no extra instance field for a library to find either.

The next question is what to return when there is no count. Returning 0 is tempting, but it merges a clerk who has done nothing with one for whom the value never arrived. A nullable `Long` keeps the two apart, yet it blows up as soon as someone compares it with `<`, which is the very use this is for. I prefer a primitive `long` with a named constant, `NO_COUNT`, set to -1. A count cannot sensibly be negative, so the constant cannot collide with a real one, and it places such entries below a genuine 0 without extra code.

That choice has one cost, which belongs in the comment on the constant: anyone adding counts up must skip `NO_COUNT`, or each missing value takes one off the total. For ranking it needs no care, for sums it does. I would rather state that plainly than hide a missing value behind a zero.

For the conversion itself, `Long.parseLong` is the simplest tool, but it refuses "12.0". A number that passes through a floating point form on its way into a string field takes exactly that shape, and treating it as missing would be a quiet loss. `BigDecimal` followed by `longValueExact` accepts "12" and "12.0" alike and gives 12 for both, whereas the text getters return two strings that are not equal. It is exact as well, so going through `double` and rounding large values never comes into it.

`longValueExact` also refuses what I want refused. "12.5" has a real fraction and raises `ArithmeticException`, as does a number too large for a `long`. Text such as "abc" or an empty string raises `NumberFormatException` from the constructor. Both end in `NO_COUNT`, because one odd value on one clerk should not break the handling of the whole list. I keep two separate catch clauses, since the reasons differ and a short comment on each says which is which.

Four more inputs need a decision. A null field is checked first, since `trim` cannot be called on it. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative number such as "-3" parses well enough but is not a count, so it becomes `NO_COUNT` too; otherwise "-3" would rank below a missing value, and "-1" would be mistaken for one. Text with a grouping comma, such as "1,200", is also refused, because guessing at a locale would be worse than reporting that there is no usable number.

The three effect values stay as they are. They are strings too and carry the same warning, but nothing in the class says whether they are ratios, percentages or something with a sign attached. Treating them as whole numbers would probably be wrong, and a wrong numeric reading is worse than none. The comment on the fields therefore has to change: it should send readers to the parse methods for the seven counts and still say that effect values must be parsed by the caller.

All seven counts get the same treatment in one go: `warning_replenish_gift_num`, `active_replace_count`, `active_replenish_gift_num`, `replace_response_count`, `replace_count`, `replenish_un_standard_count` and `replace_deal_count`. Covering only the one that seems most useful for ranking would leave the trap in place for the rest, and a reader would have to remember which is which. The rules live in a single private helper, so the seven methods cannot drift apart.

For existing callers nothing moves. The fragment checks the return code against "0" and takes the list, and the adapter picks an entry by its position; neither depends on anything that changes. Every text getter keeps its body, so whatever shows a count on screen still shows the same characters, including "12.0" if that is what arrived. I deliberately do not sort the list anywhere, because which count should lead is a decision for the screen, not for this class.

A test should pin the comparison first: entries with "9" and "10" must give 9 and 10, in that order. Then come "0" giving 0, and null, "", "abc", "12.5", "-3" and a twenty-digit number each giving `NO_COUNT`, with "12.0" giving 12. It should also set a different value in each of the seven fields and read them all back through the parse methods, since the likeliest slip in such repetitive code is a method that reads its neighbour's field. Finally, it should check that the text getter still returns "12.0" after the numeric reading has been taken.

@@ -7,6 +7,7 @@
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreClerkManagerBean {
@@ -27,8 +28,16 @@
     public static class DataBean {
 
         /**
-         * All fourteen values are strings, counts and effect values included. Parse them before
-         * comparing numerically, because as text "9" sorts after "10".
+         * Result of the parse methods when the text holds no usable count. It is lower than every
+         * real count, so such an entry ranks below one whose count is 0, but it has to be left out
+         * when counts are added up.
+         */
+        public static final long NO_COUNT = -1L;
+
+        /**
+         * All fourteen values are strings, counts and effect values included. As text "9" sorts
+         * after "10", so compare the seven counts through their parse methods. The three effect
+         * values have no such method and must be parsed by the caller before comparing numerically.
          */
         private String warning_replenish_gift_num;
         private String abnormal_response_effect;
@@ -52,6 +61,14 @@
             return warning_replenish_gift_num;
         }
 
+        /**
+         * Returns warning_replenish_gift_num as a number, or NO_COUNT when the text is not a usable
+         * count.
+         */
+        public long parseWarning_replenish_gift_num() {
+            return parseCount(warning_replenish_gift_num);
+        }
+
         public String getAbnormal_response_effect() {
             return abnormal_response_effect;
         }
@@ -60,10 +77,26 @@
             return active_replace_count;
         }
 
+        /**
+         * Returns active_replace_count as a number, or NO_COUNT when the text is not a usable
+         * count.
+         */
+        public long parseActive_replace_count() {
+            return parseCount(active_replace_count);
+        }
+
         public String getActive_replenish_gift_num() {
             return active_replenish_gift_num;
         }
 
+        /**
+         * Returns active_replenish_gift_num as a number, or NO_COUNT when the text is not a usable
+         * count.
+         */
+        public long parseActive_replenish_gift_num() {
+            return parseCount(active_replenish_gift_num);
+        }
+
         public String getReplace_deal_effect() {
             return replace_deal_effect;
         }
@@ -72,6 +105,14 @@
             return replace_response_count;
         }
 
+        /**
+         * Returns replace_response_count as a number, or NO_COUNT when the text is not a usable
+         * count.
+         */
+        public long parseReplace_response_count() {
+            return parseCount(replace_response_count);
+        }
+
         public String getReplace_response_effect() {
             return replace_response_effect;
         }
@@ -80,6 +121,13 @@
             return replace_count;
         }
 
+        /**
+         * Returns replace_count as a number, or NO_COUNT when the text is not a usable count.
+         */
+        public long parseReplace_count() {
+            return parseCount(replace_count);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -92,6 +140,14 @@
             return replenish_un_standard_count;
         }
 
+        /**
+         * Returns replenish_un_standard_count as a number, or NO_COUNT when the text is not a
+         * usable count.
+         */
+        public long parseReplenish_un_standard_count() {
+            return parseCount(replenish_un_standard_count);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -104,6 +160,35 @@
             return replace_deal_count;
         }
 
+        /**
+         * Returns replace_deal_count as a number, or NO_COUNT when the text is not a usable count.
+         */
+        public long parseReplace_deal_count() {
+            return parseCount(replace_deal_count);
+        }
+
+        /**
+         * Reads one count. A whole number written with a zero fraction, such as "12.0", is accepted
+         * as 12. Null, blank or non-numeric text, a real fraction, a negative number and a number
+         * beyond the range of long all give NO_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            long count;
+            try {
+                count = new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Blank text, or something other than a number.
+                return NO_COUNT;
+            } catch (ArithmeticException e) {
+                // A real fraction, or more than a long can hold.
+                return NO_COUNT;
+            }
+            return count < 0 ? NO_COUNT : count;
+        }
+
         public void setWarning_replenish_gift_num(String warning_replenish_gift_num) {
             this.warning_replenish_gift_num = warning_replenish_gift_num;
         }
